The Buildings panel's quick-building radio group always opens on whatever button its layout checks by default. The shape settings in DtBuilding live in static fields and can still be on from earlier, so the panel can show one mode while another is active. The group should open showing the mode actually in effect.

On the options page, the radio group only writes into DtBuilding. Its listener maps the checked id to a type from 0 to 3 and sets DtBuilding.buildType and DtBuilding.allowBuilding. Nothing in BuildingView ever reads those fields back. Because they are static, they outlive any one BuildingView. FloatMainView creates the panel and calls initBuildingLayout, and that panel may start while a cuboid or ball mode is still set from before. The group then shows the layout's default button, probably "off", while every item use still places the old shape. Pressing "off" does nothing in that state, because a radio group fires no callback for a button that is already checked. The user has to pick another shape first and then go back to "off".

I want initBuildingLayout to check the button that matches the current state right after it attaches the listener. The effective type is DtBuilding.buildType when allowBuilding is true, and 0 otherwise. A small helper maps that type to its radio id, the reverse of the mapping in the listener. Anything outside 1 to 3 falls to the off button. The other choice would be to reset DtBuilding to off on every init. That would silently turn off a mode the user chose, which is worse than showing it.

The check call fires the listener only when it changes the checked button. So the fields are written explicitly afterwards as well, following the same pattern onFreeMap uses. buildType becomes 0 when the off button was chosen and otherwise keeps the current type, and allowBuilding follows it. This also repairs inconsistent leftovers. For example, allowBuilding false with buildType 3 gives the off button and a buildType of 0. The structures page and onFreeMap need no change.

Example: allowBuilding true, buildType 2. Today the group shows the layout default and cuboids keep being placed. With the change, the cuboid button is checked and the DtBuilding values stay at 2 and true. A test should set DtBuilding before initBuildingLayout and assert the checked id and the normalised fields.

@@ -151,6 +151,14 @@
                 DtBuilding.allowBuilding = type != 0;
             }
         });
+        // DtBuilding's fields are static and can outlive this panel, so the group starts on the
+        // mode already in effect rather than on the layout's default button. check only calls the
+        // listener when the button changes, so the fields are written here as well.
+        int currentType = DtBuilding.allowBuilding ? DtBuilding.buildType : 0;
+        int currentId = modeIdForType(currentType);
+        mModeGroup.check(currentId);
+        DtBuilding.buildType = currentId == R.id.building_mode_off ? 0 : currentType;
+        DtBuilding.allowBuilding = DtBuilding.buildType != 0;
         optionsPage.findViewById(R.id.building_revoke_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +189,20 @@
         mBuildingList.add(bean);
     }
 
+    /** The reverse of the mode group listener. Unknown types map to the off button. */
+    private int modeIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.building_mode_line;
+            case 2:
+                return R.id.building_mode_cuboid;
+            case 3:
+                return R.id.building_mode_ball;
+            default:
+                return R.id.building_mode_off;
+        }
+    }
+
     private void setBuilding(boolean building) {
         isBuilding = building;
         launcherRuntime.setBuildingState(building);
